The configure screen's state can hold an error for the snackbar, but has no safe way to retire it after display: clearing it blindly can also wipe a newer error that arrived meanwhile. Let callers retire exactly the error they showed, leaving everything else untouched.

The state carries a snackbarState, and the only tool here for deriving a new state is the static copy, where each set bit in the mask keeps a value of the given state. A caller who wants to drop a displayed error has to pass placeholders for every argument and work out mask 29, meaning bits 1, 4, 8 and 16. Worse, that call is unconditional: it puts null in place of whatever error the state holds at that moment. The configure dialog already replaces the state through compareAndSet with mask 11, which keeps snackbarState, so the state lives in a shared holder and may well have moved on while a snackbar was on screen.

I add an instance method, withSnackbarShown, that takes the error which was displayed and clears it only if it is still the current one. Giving copy a special case would be the wrong place, since its contract is purely mask-driven and existing callers rely on it. Inside the new method I still go through copy, so the mask stays the single way values are carried over. I compare by value with ComposeUtils.safeEquals, not by reference, because two equal errors would tell the user the same thing.

Take a state with loading false, error B, cover "c", alpha 0.5 and isReady true, after error A has been displayed. Today, copy with null and mask 29 yields a null snackbarState and B is lost. With the new method, passing A returns the same instance with B intact. If the state still holds A, passing A gives a null snackbarState with false, "c", 0.5 and true preserved.

When there is no error, or nothing matches, the same instance comes back, so a late or repeated call is harmless. A test should pin down the matching case with all four other values, the newer-error case, and a null current error. The screen still has to call this once its snackbar finishes; that wiring is separate. The header comment should mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state of five values, with a mask-driven copy that keeps chosen values from an
- * existing state and takes the rest from arguments, plus value equality over all five.
+ * existing state and takes the rest from arguments, a step that retires an error once its snackbar
+ * has been shown, plus value equality over all five.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.cover = cover;
         this.alpha = alpha;
         this.isReady = isReady;
+    }
+
+    // Retires the given error after its snackbar has been displayed. If the state holds no error, or
+    // a different one has arrived in the meantime, nothing changes and this instance is returned, so
+    // the newer error still gets shown.
+    public ConfigureUiState withSnackbarShown(ErrorState shown) {
+        if (this.snackbarState == null) {
+            return this;
+        }
+        if (!ComposeUtils.safeEquals(this.snackbarState, shown)) {
+            return this;
+        }
+        // Mask 29 keeps everything except snackbarState, which becomes null.
+        return copy(this, false, null, null, 0.0f, false, 29);
     }
 
     // Each set bit in the mask keeps the corresponding value of the given state.
